This replay function drops one of its inputs. Its constructor takes a b4_2 value in the fifteenth position, right where x0_2.n expects its fifteenth argument, and then discards it. Every replay passes null in that slot, whatever the caller supplied. A caller who builds this function with a real b4_2 gets a replay that differs from the call it was meant to repeat. The function should keep that value with the other captured inputs and hand it back on every invoke. Callers who pass null today should see no difference. The class documentation should describe the new behaviour.

The class is a small replay object. Its constructor captures the inputs to one call of x0_2.n in final fields. invoke rebuilds the call from those fields plus the Composer and int it is given. The class comment says it stores seventeen values and passes them back in a fixed order. The invoke comment says the fifteenth argument is always the literal null.

The constructor takes eighteen parameters, not seventeen. The fifteenth is a b4_2 named __composingLambdaLegacyShadow, and it sits between onTextLayout and start. None of the seventeen assignments touches it. In invoke, the argument list runs c through X, then a bare null, then Y, Z and b1. So the slot that lines up with the discarded parameter is exactly the one filled with null. The object is handed a value for that slot and throws it away.

That is a real gap in the class's only job. Its whole purpose is to reproduce a call faithfully so the call can be repeated later. If a caller builds it with a non-null b4_2, the first call and every replay can disagree in that one argument. The caller has no way to see that from outside, because the object accepts the value without complaint.

Take a concrete case. A caller constructs the function with some b4_2 instance s in the fifteenth position and ordinary values elsewhere, say start 0, end 0 and flags 6. Today invoke(composer, 1) calls x0_2.n with c through X, then null, then 0, 0 and 6, then the composer and 1. After the change, the same invoke calls x0_2.n with c through X, then s, then 0, 0, 6, composer and 1. If the caller passes null for the b4_2, both versions pass null in position fifteen. For such callers nothing changes.

The fix I want keeps the value like every other input. I'll add a final field, W, to hold it and declare it right after X. That way declaration order still matches argument order, which is what the class comment and the invoke comment both lean on. The constructor assigns it right after X as well. invoke then passes W where it now passes null.

I considered leaving the field out and dropping the parameter from the constructor instead, so nobody could be misled into passing a value. That would break every caller that uses the eighteen-argument constructor today, and other code probably builds these objects positionally. I also considered a second constructor without the parameter. That adds a surface without fixing the one that exists, and the eighteen-argument form would still silently drop its input. Storing and forwarding is the smallest change that makes the existing constructor mean what its signature suggests.

There is one thing to check before relying on this. The fifteenth parameter of x0_2.n must accept a b4_2. The constructor takes that type in the same position, and the invoke call accepts null there today, which means the slot is a reference type. So it is very probably b4_2 or a supertype. That still has to be confirmed against the x0_2.n signature when the change compiles. If it turned out to be some unrelated type, the forwarding would not compile and the mismatch would surface at once rather than at runtime.

The field naming follows the file: short, capitalised letters for the later captures, C and X among them. W is unused in the class, so it clashes with nothing. I'll give it a one-line doc comment saying it feeds the fifteenth argument and may be null. The name alone says nothing, and a reader scanning the field list should not have to match it against invoke. I'll leave the parameter name as it is. Parameter names are invisible to callers, and the constructor doc already warns that names are not a reliable guide.

Several comments become false and have to be mended. The class comment's "seventeen values" becomes eighteen, and it should say that the b4_2 received fifteenth is now among them. The constructor doc keeps its note on Y, Z and b1 and gains a sentence saying the b4_2 is kept in W and forwarded as is, null included. The invoke comment's claim that the fifteenth argument is always null is simply wrong afterwards. It becomes a statement that the arguments are the fields c through b1 in declaration order, with W fifteenth, followed by the Composer and int.

Edge cases are few. A null b4_2 is stored and forwarded as null, so callers who pass null see exactly today's behaviour. Adding a field does not change the casts in invoke. A wrong first argument still fails with ClassCastException, and a null second argument still fails on unboxing, so the comment about those stays accurate. The return value is still whatever x0_2.n returns. Since W is final and assigned once, the rule that any change to the inputs needs a new instance still holds.

A test should build the function twice with identical inputs except for the fifteenth: once with null and once with a distinct b4_2 instance. In each case it should check what x0_2.n receives in that position. If x0_2.n cannot be observed directly, the test can assert that the public field W holds the passed instance and that invoke does not throw for either. It should also confirm that the other seventeen fields still carry the values given for c through b1, in order, so the new assignment does not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one call to x0_2.n and replays it as a two-argument function. The
- * constructor stores seventeen values in final fields. Each invoke passes them back in a fixed
- * order, adds the Composer and int it receives, and returns whatever x0_2.n returns. Nothing is
- * recomputed between calls, so any change to these inputs needs a new instance.
+ * constructor stores eighteen values in final fields, including the b4_2 it receives in the
+ * fifteenth position. Each invoke passes them back in a fixed order, adds the Composer and int it
+ * receives, and returns whatever x0_2.n returns. Nothing is recomputed between calls, so any change
+ * to these inputs needs a new instance.
  */
 package androidx.compose.foundation.text;
 
@@ -33,13 +34,15 @@
     public final fonts.FontStyle y;
     public final androidx.compose.ui.graphics.s1_2 C;
     public final Function1 X;
+    /** Passed to x0_2.n as its fifteenth argument; may be null. */
+    public final b4_2 W;
     public final int Y;
     public final int Z;
     public final int b1;
 
     /**
      * Parameter names are not a reliable guide: fields are assigned in order, so Y, Z and b1 take
-     * start, end and flags.
+     * start, end and flags. The b4_2 argument is kept in W and forwarded as is, null included.
      */
     public n0_2(Modifier modifier,
             TextLayoutState layoutState,
@@ -73,6 +76,7 @@
         this.y = fontStyle;
         this.C = color;
         this.X = onTextLayout;
+        this.W = __composingLambdaLegacyShadow;
         this.Y = start;
         this.Z = end;
         this.b1 = flags;
@@ -84,8 +88,8 @@
         // fails when it is unboxed.
         Composer converted = (Composer) p1;
         int realptr = ((Integer) p2).intValue();
-        // The fifteenth argument is always the literal null. The others are the fields c through
-        // b1 in declaration order, then the Composer and int.
+        // The arguments are the fields c through b1 in declaration order, with W fifteenth, then
+        // the Composer and int.
         return x0_2.n(
             c,
             d,
@@ -101,7 +105,7 @@
             y,
             C,
             X,
-            null,
+            W,
             Y,
             Z,
             b1,
